The inline space list always shows every space the chosen filter yields. On a large wiki, filter=all or a broad category produces a very long list, and page authors who only want a short overview, such as a handful of new or favourite spaces in a sidebar, have no way to cap it. Authors should be able to give an optional maximum number of spaces, applied after the usual sorting, so the first N spaces in the normal order are shown. Leaving it out must keep today's output, and a value that is not a positive whole number should fail clearly rather than be ignored.

The macro's execute method reads the filter parameter (default all, compared ignoring case), picks one of four sources for the list, sorts the result with a new SpaceComparator, and puts it into the Velocity context as spaces. Every space the source returns reaches the template. Nothing between the sort and the template call can shorten the list, so its length depends entirely on how many spaces the chosen filter matches.

That is the gap. The filters decide which spaces appear, but not how many. For all it is every permitted space, and for category it is whatever the categories match. An author who wants "the five newest spaces" or "a short list of favourites" gets everything. The macro is inline output, so a long list sits in the middle of running text or a sidebar, which is where a cap matters most.

I will add an optional max parameter, with a MAX_PARAM constant next to the existing parameter names. The limit must apply after Collections.sort, because authors expect the first N in the same order the full list has. Taking N before sorting would give an arbitrary subset that depends on how each Confluence source happens to return its spaces. The cut produces a fresh ArrayList from subList(0, max) instead of handing the template a view into the sorted list. That way the template holds an ordinary list that does not depend on the backing list, and when filter is all the list is already the macro's own copy anyway.

I considered letting the template cap the list itself. That would spread the parameter handling across two layers, and every template that renders spaces would have to repeat it. Deciding the count where the list is built keeps the template unchanged: it still receives a List named spaces, only sometimes shorter.

Parsing goes into a small private helper beside getOutputType. It calls stringValue(MAX_PARAM) the same way execute already calls stringValue(CATEGORIES_PARAM). A missing or blank value means no limit, represented by a NO_LIMIT value of -1. I expect stringValue with one argument to return null or an empty string for an absent parameter, so the helper checks both. A non-numeric value, or one below 1, throws MacroExecutionException, which execute already declares. I prefer that to quietly showing everything. An author who writes max=ten or max=0 clearly meant to limit the list, and silently ignoring the value would hide the mistake. Surrounding whitespace is trimmed before parsing, so " 5 " works.

The helper runs just before the sort, so the limit is checked in the same place it is applied. The drawback is that an invalid max is only reported after the spaces have been fetched. That costs a little work on a failing render and changes nothing on a successful one. The truncation runs only when a limit is set and the list is actually longer than the limit. A list already at or under the limit keeps its current object, including the lists returned for favorites and new, which the sort already works on in place today.

Some examples. With filter=category and categories=crew, as the existing test uses it, there is no max, so the helper returns NO_LIMIT and the template receives exactly the sorted list it receives now. With filter=all, max=3 and ten permitted spaces, the macro currently passes all ten. With the new lines it passes the first three in SpaceComparator order. With max=3 and only two favourite spaces, both are shown and nothing is copied. With max=0 or max=abc, rendering fails with a message that names the bad value. An unknown filter still produces an empty list, and any max leaves it empty.

The header comment has to mention the optional cap, since it currently says the chosen list is simply sorted and passed on. The inline comment about unknown filters stays true. A test should cover three cases: the category call without max, which must render as before; max smaller than the available count, where the first N sorted spaces are kept; and max=0 together with a non-numeric value, both of which should raise MacroExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of spaces inline, chosen by the filter parameter: all permitted spaces, spaces in
  * the given categories minus the excluded ones, favourite spaces, or new spaces. The chosen list
- * is sorted with SpaceComparator and passed to the template as spaces.
+ * is sorted with SpaceComparator and passed to the template as spaces. The optional max parameter
+ * keeps only the first that many spaces of the sorted list; without it every space is shown.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -25,6 +26,8 @@
 	public static final String FILTER_PARAM = "filter";
 	public static final String CATEGORIES_PARAM = "categories";
 	public static final String EXCLUDE_CATEGORIES_PARAM = "exclude-categories";
+	public static final String MAX_PARAM = "max";
+	private static final int NO_LIMIT = -1;
 	public static final String FILTER_ALL = "all";
 	public static final String FILTER_CATEGORY = "category";
 	public static final String FILTER_FAVORITE = "favorites";
@@ -56,9 +59,35 @@
 		} else if (FILTER_NEW.equalsIgnoreCase(filter)) {
 			spaces = Confluence.newSpaces();
 		}
+		int max = maxValue();
 		Collections.sort(spaces, new SpaceComparator());
+		// The limit is applied after sorting, so the first spaces in the usual order are kept.
+		if (max != NO_LIMIT && spaces.size() > max) {
+			spaces = new ArrayList<Space>(spaces.subList(0, max));
+		}
 		velocityContextAdd("spaces", spaces);
 		return renderTemplate(TEMPLATE_NAME);
+	}
+
+	/**
+	 * Reads the max parameter. A missing or blank value means no limit; anything that is not a
+	 * whole number of at least 1 is rejected.
+	 */
+	private int maxValue() throws MacroExecutionException {
+		String value = stringValue(MAX_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MacroExecutionException("The max parameter must be a whole number, but was: " + value);
+		}
+		if (max < 1) {
+			throw new MacroExecutionException("The max parameter must be at least 1, but was: " + max);
+		}
+		return max;
 	}
 
 	@Override
